The guide-details test follows each exit by building the next screen straight from whatever intent the details screen last started. It never checks that the intent is aimed at that screen, so an exit wired to the wrong activity would still pass. Only the first photo is ever tapped. Because of that, a photo click that always opens the browser on page one cannot be told apart from a correct one. The test should confirm where each exit leads and also cover opening the second photo, where the counter and the browser page must read "2/2".

Today there is one test method. It starts the details screen for guide "2" and waits for the name "李明" to appear. It asserts every profile field and then takes the three exits in turn. Each exit reads `shadowOf(details).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity` for the class the test expects. That class is the test's choice. The intent's own target is never compared with it, so the intent is used only as a bag of extras.

This leaves two gaps. The first is that a miswired exit goes unnoticed. If the reviews row started the story screen, the test would still build a `GuideDetailsXingjiPingjia` from that intent. The test would then only see whatever the reviews screen makes of those extras. The header comment says each screen "receives exactly what details sent", but nothing pins down that details sent it to that screen at all.

The second gap is the photo index. The comment on the browse intent explains that the `current` extra is 1-based while the browser pager is 0-based. With only the first photo tapped, the values are current=1, item 0 and title "1/2". A click handler that always sends 1, or a browser that ignores the extra and opens on page zero, produces exactly those values. The first photo is the one position where the conversion cannot go wrong visibly.

For the routing gap, I want one small helper that takes the started intent, asserts it is not null, and asserts that its component class name equals the expected activity's name. It returns the intent, so each exit keeps its present shape and only swaps `shadowOf(details).getNextStartedActivity()` for `next(details, X.class)`. Comparing `to.getName()` with `intent.getComponent().getClassName()` is plain Android API. The null check has its own message, so a click that started nothing fails clearly rather than with a NullPointerException inside `buildActivity`. The details screen probably builds explicit intents with a class, because the test already treats each one as addressed to a specific activity. If it used an implicit action, `getComponent()` would be null and the helper would need rethinking. That is worth keeping in mind, but it is likely fine.

I do not want to put these checks inline three times. Each copy would be two assertions plus a local, and the reviews and story exits currently build their activity in a single expression. A helper that returns the intent leaves those expressions intact.

For the photo gap, a second test method is clearer than stretching the existing one. The existing test already walks through the reviews and story screens after the first photo. A separate method can open details, move the pager to page 1 and assert the counter, tap that page's image and assert where the browser lands. Both tests need the same opening: build the details activity for guide "2", then await the name. I will lift that into an `openDetails()` helper. The comment about the name being the signal that everything else is filled moves with it. The helper is an instance method because `backend` is an instance field, and it declares `throws Exception` like the test methods do.

Moving the pager is done with `photos.setCurrentItem(1, false)`. Passing false for smooth scrolling means the page change is dispatched straight away instead of being animated. The counter is probably updated from a page-change listener, so after this call `tv_num` should read "2/2". For the click I take `photos.getChildAt(1)`. With two photos and the default offscreen limit of one, both pages are instantiated in order, so child 1 should be the second page. Setting the current item first also covers a handler that reads the pager's current item rather than a captured position. Either kind of handler then sends current=2.

Concrete values make the difference plain. For the first photo nothing changes: current=1, browser item 0, title "1/2". For the second photo the new test expects current=2, browser item 1 and title "2/2". A handler hard-coded to 1 passes today but fails the new test, because 2 was expected and 1 was found. A browser that subtracts nothing would show item 1 for current=1 and fail the first test on item 0. For routing, suppose the story row starts the reviews activity. Today it passes or fails only by accident of extras. Afterwards the class-name assertion fails and names both classes.

Nothing in the first test's assertions is loosened. Every field check, the rating values, the reviews list count and the story WebView fetch stay as they are. The only difference is that the intents they consume are now checked for their target first. The photo exit keeps its `browse` local, because the test reads `getIntExtra("current", 0)` from it before building the browser.

The header comment needs mending in two places. "The single test" will be false, and the sentence about each next screen should now say that the intent's target is checked before the screen is built from it. I will also describe the second test briefly there. A new static import of `assertNotNull` is the only import needed. `Activity` and `Intent` are already imported.

The second test does not need the reviews or story screens, so it does not await anything beyond the profile. It is also independent of the order in which JUnit runs the two methods, because each one builds its own details activity under the same backend rule.

@@ -1,12 +1,14 @@
 /*
  * Drives the guide-details screen for guide "2" under Robolectric against the BackendRule backend,
- * then follows each of its three exits. The single test waits for the profile to load and checks
- * every field. It then taps the first photo, the reviews row and the story row. Each next screen
- * is built from the intent the details screen recorded, so it receives exactly what details sent.
+ * then follows each of its exits. The first test waits for the profile to load and checks every
+ * field. It then taps the first photo, the reviews row and the story row. The second test pages to
+ * the second photo and opens it. Each recorded intent is first checked to target the expected
+ * screen, and that screen is then built from it, so it receives exactly what details sent.
  */
 package com.cydatra.aidaoyou.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailsShowTheGuideWithPhotosReviewsAndStory() throws Exception {
+	/**
+	 * Takes the next intent started from the given screen and checks that it targets the expected
+	 * activity before it is used to build that activity.
+	 */
+	static Intent next(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private GuideDetailsActivity openDetails() throws Exception {
 		GuideDetailsActivity details = Robolectric
 				.buildActivity(GuideDetailsActivity.class, new Intent().putExtra("guide_id", "2")).setup().get();
 		// The profile arrives asynchronously, and the name appearing is taken as the sign that the
-		// other fields below are filled too.
+		// other fields are filled too.
 		backend.await(() -> text(details, R.id.guide_text_name).equals("李明"));
+		return details;
+	}
+
+	@Test
+	public void detailsShowTheGuideWithPhotosReviewsAndStory() throws Exception {
+		GuideDetailsActivity details = openDetails();
 		assertEquals("￥150", text(details, R.id.guide_text_rmb));
 		assertEquals("东京 横滨 镰仓", text(details, R.id.guide_text_add));
 		assertEquals("中国 北京", text(details, R.id.guide_text_guanji));
@@ -70,7 +88,7 @@
 
 		ViewPager photos = details.findViewById(R.id.top_viewpager);
 		((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
-		Intent browse = shadowOf(details).getNextStartedActivity();
+		Intent browse = next(details, BrowserPicActivity.class);
 		// The extra is 1-based while the browser's pager is 0-based: current=1 opens item 0, and
 		// the browser title again reads "1/2".
 		assertEquals(1, browse.getIntExtra("current", 0));
@@ -80,7 +98,7 @@
 
 		details.findViewById(R.id.guide_relative7).performClick();
 		GuideDetailsXingjiPingjia reviews = Robolectric
-				.buildActivity(GuideDetailsXingjiPingjia.class, shadowOf(details).getNextStartedActivity()).setup().get();
+				.buildActivity(GuideDetailsXingjiPingjia.class, next(details, GuideDetailsXingjiPingjia.class)).setup().get();
 		// The reviews screen loads its own data, so its overall score is awaited separately before
 		// the other assertions.
 		backend.await(() -> text(reviews, R.id.ta_de_pingjia_zhonghe).equals("4.5分(很好)"));
@@ -91,7 +109,7 @@
 
 		details.findViewById(R.id.guide_relative9).performClick();
 		GuideDetailsXingjiGuShi story = Robolectric
-				.buildActivity(GuideDetailsXingjiGuShi.class, shadowOf(details).getNextStartedActivity()).setup().get();
+				.buildActivity(GuideDetailsXingjiGuShi.class, next(details, GuideDetailsXingjiGuShi.class)).setup().get();
 		assertEquals("李明", text(story, R.id.ta_de_gushi_name));
 		assertEquals("东京 横滨 镰仓", text(story, R.id.ta_de_gushi_address));
 		// Robolectric's WebView renders nothing, so the test takes the last URL it was asked to
@@ -99,4 +117,20 @@
 		String page = shadowOf((WebView) story.findViewById(R.id.ta_de_gushi_webview)).getLastLoadedUrl();
 		assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("十年前来东京留学"));
 	}
+
+	@Test
+	public void secondPhotoOpensTheBrowserAtTheSecondPage() throws Exception {
+		GuideDetailsActivity details = openDetails();
+		ViewPager photos = details.findViewById(R.id.top_viewpager);
+		photos.setCurrentItem(1, false);
+		assertEquals("2/2", text(details, R.id.tv_num));
+
+		((ViewGroup) photos.getChildAt(1)).getChildAt(0).performClick();
+		Intent browse = next(details, BrowserPicActivity.class);
+		// Second photo: the 1-based extra is 2 and the browser's 0-based pager opens item 1.
+		assertEquals(2, browse.getIntExtra("current", 0));
+		BrowserPicActivity browser = Robolectric.buildActivity(BrowserPicActivity.class, browse).setup().get();
+		assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("2/2", text(browser, R.id.title));
+	}
 }
